If the label listener is set after the list already shows items, the rows already on screen keep the null or old listener until they happen to be rebound. Taps on those rows are lost. Setting the listener should take effect on the current rows as well.

Right now `setLabel_adapter` only stores the `LabelInterface` in the field. `onBindViewHolder` reads that field when a row is bound and hands it to `showLabel_AdapterHolder`. So every row bound before the setter ran has already received null, or the previous listener. Nothing rebinds those rows, so they keep the stale value until they scroll off and come back.

The class comment even tells callers to set the listener before data arrives. That is a trap, not a guarantee. An activity that fills the list from a quick local source and wires the listener afterwards gets dead rows.

The adapter already owns the rows through `data`, so it can repair this itself. When the listener changes, I call `notifyItemRangeChanged(0, data.size())`. Every current row is then rebound and picks up the new field value. I prefer this over `notifyDataSetChanged`, which `setData` uses. The item set has not changed, only their binding, so a range change is the precise signal and lets RecyclerView keep stable views.

If the same listener is passed again, there is nothing to refresh, so I return early instead of rebinding everything. If the list is empty, no notification is needed. Order of calls stays free for callers, and the rows still receive the listener through the same holder method. I also fix the class comment and the field comment, since their advice to set the listener first no longer describes the behaviour.

Take an example. After `setData` with three items and then `setLabel_adapter(l)`, today rows 0–2 stay bound with null. With the new code, positions 0 through 2 are notified and rebound with `l`. Calling `setLabel_adapter(l)` a second time sends no notification. A test should pin down both cases: a listener set after data reaches the visible rows, and a repeat call does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows OPUNapoleonizeWinnableBean items as a RecyclerView list. Each row is bound by an
  * OPURowYaffHardhandedHolder, which receives the item, its position and the LabelInterface stored
  * through setLabel_adapter. setData copies the incoming items into the adapter's own list and
- * redraws all rows. The listener is read at bind time, so set it before data arrives to reach the
- * first rows bound. The remaining fields are independent values filled only by their own setter
+ * redraws all rows. The listener is read at bind time; setting it rebinds the rows already shown so
+ * they receive it too, whatever the order of calls. The remaining fields are independent values
+ * filled only by their own setter
  * methods.
  */
 package com.tm.mipei.view.adapter.activity;
@@ -42,12 +43,22 @@
     }
 
     /**
-     * Null until setLabel_adapter is called; binds done before that pass null to the holder.
+     * Null until setLabel_adapter is called; binds done before that pass null to the holder, and
+     * setLabel_adapter then rebinds those rows so they hold the new listener.
      */
     LabelInterface labelInterface;
 
     public void setLabel_adapter(LabelInterface labelInterface) {
+        // The same listener again changes nothing, so no rows need rebinding.
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        // Rows bound earlier still hold the previous listener (or null); rebind every current row
+        // so they pass the new one to their holder.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @NonNull
